The drawer app's tests never press back on anything but home. Every return from a detail or a grid goes straight through the fragment manager's popBackStackImmediate, so MainActivity's own back handling on deeper screens is never exercised. The screens in between are never checked either: nothing shows that back from a recipe lands on the grid it came from, or that a grid rebuilt after back still works. I want back-key coverage through the home feed, the recommendations and the fridge finder. At home, I want to check that the leave question is actually showing and that home stays on top.

Today the navigation tests in this class only go forward with real user actions. In homeFeedTilesAndCardsOpenTheirGrids the way back is two calls to getSupportFragmentManager().popBackStackImmediate() after the detail. There is one more after each of the notification and new-arrivals grids. Those calls reach into the fragment manager directly. They prove the back stack holds the right entries, but they skip whatever MainActivity does when the user presses back. The only place that handler runs is the end of drawerItemsOpenTheirScreens, at home, and there the test only asserts that some dialog exists afterwards.

That leaves a real gap. An activity that overrides back handling to ask before leaving can easily get the condition wrong. It might show the question on a detail screen, swallow the key, or finish the activity instead of popping. None of that would fail here, because no test presses back anywhere the question should not appear. The intermediate screens are also unchecked. The comment says two pops go from the detail and the grid to home, but only the second arrival is verified, and only indirectly, because the next rows(a, HomeFragment.class, 8) asserts the class.

I want one helper that presses back the way the user's key does and then says where it landed. The file already has the pieces. top idles and reads frame_container. layout measures the window at 1080 by 1920 so lists bind. The home test in the drawer case already calls a.onBackPressed(). So the helper calls a.onBackPressed(), reads top(a), and asserts the class with a message naming the expected type. It then runs layout(a) and returns the fragment. Returning it matters: callers can read its arguments, as the Breakfast check already does with top(a).getArguments().

I choose a.onBackPressed() rather than the dispatcher call for the helper. If MainActivity overrides onBackPressed, calling it runs that override, which probably hands the key on to super and from there to the fragment manager's callback when it is not on home. If there is no override, the same call still goes through the dispatcher. Either way this covers the activity's handling, which is exactly what popBackStackImmediate skips. Calling only the dispatcher could bypass an override altogether. Calling both, as the home test does, would press back twice per step, and that is wrong on deeper screens.

I also considered keeping the existing popBackStackImmediate walk and adding a separate back-key test beside it. That would repeat most of the setup: the Breakfast tile at row 1, the first card, the three entries in row 0. It would also run the slowest test in the class twice. Replacing the pops with back presses keeps every existing check. The same tiles are tapped and the same grids are read with rows. Each step back gains an assertion on the screen it reaches, which is strictly sharper than before.

So the walk through the home feed becomes the following. After the Breakfast grid's first card opens DetailsSearchFragment, back must show GridFragment, and its "category" argument must still be "Breakfast". The grid's list must have rows again via rows(a, GridFragment.class, 0). Its first card must open DetailsSearchFragment once more, which is the part I care about most. A fragment brought back from the back stack gets a fresh view and a fresh adapter binding, so a list rebuilt after back is where a stale listener or an empty adapter would show. Then back twice more lands on GridFragment and on HomeFragment. After the notification grid and the new-arrivals grid, one back each must land on HomeFragment. The rows call that follows still demands more than eight feed rows.

An example shows the difference. Suppose the grid's first card is at position p. Under the present lines, after the tap the test pops twice and never looks at what sits in frame_container between the pops. Under the new lines, the first back returns the GridFragment, and reading "category" gives "Breakfast". If the activity's handler instead showed a leave dialog and left the detail on top, the helper would fail with "back did not reach GridFragment". Today that failure is impossible to see.

The recommendations page gets one more step. The test already scrolls to its last row and then 2000 pixels further, and waits for the count to rise past first. After that, back must return to HomeFragment, and the feed must still offer more than eight rows. That pins down that loading a later page does not push extra entries that back would have to walk through one by one. If each page added a back-stack entry, the landing screen would still be GridRecommendation and the assertion would name it.

The fridge finder test ends on DetailsSearchFragment, opened from GridFridgeFragment after the floating button searched with four picks. I add two steps: back to GridFridgeFragment with its rows still present, then back to SmartRecipeFinder. I deliberately do not assert that the four picks survive. The finder's view is rebuilt when it comes back, and whether its chosen list lives in fields or in the view is not something these tests establish. Checking the class is the behaviour a user depends on.

At home, the drawer test presses back through the dispatcher and then through the activity, and only requires ShadowDialog.getLatestDialog() to be non-null. A dialog left over from an earlier prompt would satisfy that, even one already dismissed. I keep the non-null check. I also require the dialog to be showing and HomeFragment to still be on top, since asking before leaving means home stays behind the question. I leave the two back calls themselves as they are, because the comment explains why both run there.

The emptyCategoryGridOffersTheSearchPopup test and the deep-link test stay as they are. Where back should lead from search results, or from a deep-linked screen, is probably decided by how those screens were opened. Nothing in this file says which. Guessing would turn a coverage improvement into an assertion about behaviour I cannot ground.

The header comment lists the helpers that drive the screen, and it has to mention back now. It should say that back presses the key as a user does and reports the landing screen. The inline comment about two pops becomes false and gets rewritten to describe the back steps and the rebuilt grid. The existing checks stay: the card counts, the toasts, the Breakfast argument and the paging count. I add assertions only next to them.

The helpers other test code relies on keep their signatures: home, layout and the inherited started, along with main, waitFor, rows, firstCard, tap and text. The new helper is package-visible and static like the others, so LegacySearchDetailTest could use it later. Nothing it calls is new. onBackPressed, getSupportFragmentManager, findFragmentById, Dialog.isShowing and ShadowDialog are already in use or are plain platform API.

One edge case needs care. After back, RecyclerView has no holders until layout runs. That is why the helper lays out before returning. Without it, a tap right after back would rely on tap's own scroll and layout, which works, and rows reads only the adapter's count, which needs no holders. The other edge is the pagination step. By the time back is pressed, waitFor has already idled any pending page load, so no page callback can land on a view that is being torn down.

@@ -3,8 +3,9 @@
  * feed and its grids, the fridge finder, deep links, and the start-up prompts. They also hold the
  * static helpers that LegacySearchDetailTest imports. main builds the launch intent and lays out
  * the window, and home seeds English first. waitFor, top, rows, firstCard, tap and text then drive
- * and read the screen, with layout rerun after each scroll so a row gets its view holder. Screens
- * are told apart by the class of the fragment in frame_container.
+ * and read the screen, with layout rerun after each scroll so a row gets its view holder, and back
+ * presses the back key as a user does and reports the screen it lands on. Screens are told apart by
+ * the class of the fragment in frame_container.
  */
 package com.welsabex.lunchrecipes;
 
@@ -81,6 +82,19 @@
         // idle first so pending fragment transactions are committed before the container is read.
         idle();
         return a.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Presses back through the activity, so MainActivity's own back handling runs before the
+     * fragment manager pops, and checks that the fragment of that type is on top afterwards. A
+     * screen shown again by back gets a fresh view, so the window is laid out before returning.
+     */
+    static Fragment back(MainActivity a, Class<? extends Fragment> type) {
+        a.onBackPressed();
+        Fragment f = top(a);
+        assertEquals("back did not reach " + type.getSimpleName(), type, f.getClass());
+        layout(a);
+        return f;
     }
 
     /**
@@ -188,7 +202,11 @@
         // Both the dispatcher and the activity's own back handling run; a dialog must exist
         // afterwards.
         a.onBackPressed();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertNotNull(leave);
+        // The question is up and home stays on top behind it; back neither popped nor replaced it.
+        assertTrue(leave.isShowing());
+        assertEquals(HomeFragment.class, top(a).getClass());
     }
 
     @Test
@@ -200,17 +218,22 @@
         RecyclerView grid = rows(a, GridFragment.class, 0);
         tap(a, grid, firstCard(a, grid), R.id.listcard);
         assertEquals(DetailsSearchFragment.class, top(a).getClass());
-        // Two pops go back from the detail and the grid to home.
-        a.getSupportFragmentManager().popBackStackImmediate();
-        a.getSupportFragmentManager().popBackStackImmediate();
+        // Back from the detail shows the Breakfast grid again. Its rebuilt list still opens the
+        // detail, and back from there and from the grid returns to home.
+        assertEquals("Breakfast", back(a, GridFragment.class).getArguments().getString("category"));
+        grid = rows(a, GridFragment.class, 0);
+        tap(a, grid, firstCard(a, grid), R.id.listcard);
+        assertEquals(DetailsSearchFragment.class, top(a).getClass());
+        back(a, GridFragment.class);
+        back(a, HomeFragment.class);
         // Row 0 holds card0, card1 and the textmore link, which open notifications, new arrivals
-        // and recommendations.
+        // and recommendations; back from each grid returns to home.
         tap(a, rows(a, HomeFragment.class, 8), 0, R.id.card0);
         rows(a, GridNotification.class, 1);
-        a.getSupportFragmentManager().popBackStackImmediate();
+        back(a, HomeFragment.class);
         tap(a, rows(a, HomeFragment.class, 8), 0, R.id.card1);
         rows(a, NewArrivals.class, 1);
-        a.getSupportFragmentManager().popBackStackImmediate();
+        back(a, HomeFragment.class);
         tap(a, rows(a, HomeFragment.class, 8), 0, R.id.textmore);
         // the recommendations page on when scrolled to their end
         RecyclerView more = rows(a, GridRecommendation.class, 1);
@@ -222,6 +245,10 @@
         more.scrollBy(0, 2000);
         waitFor(() -> more.getAdapter().getItemCount() > first);
         assertTrue(more.getAdapter().getItemCount() > first);
+        // A later page adds no screens of its own: one back leaves the recommendations for home,
+        // whose feed still shows its rows.
+        back(a, HomeFragment.class);
+        rows(a, HomeFragment.class, 8);
     }
 
     @Test
@@ -265,6 +292,11 @@
         RecyclerView found = rows(a, GridFridgeFragment.class, 0);
         tap(a, found, firstCard(a, found), R.id.listcard);
         assertEquals(DetailsSearchFragment.class, top(a).getClass());
+        // Back steps out of the detail to the fridge grid, still holding its recipes, and from
+        // there to the finder.
+        back(a, GridFridgeFragment.class);
+        rows(a, GridFridgeFragment.class, 0);
+        back(a, SmartRecipeFinder.class);
     }
 
     @Test
